The horizontal brand list always uses a fixed 8dp spacing. A screen that embeds this view in a tighter or roomier layout has no way to choose another value. Let the host set the item spacing in dp, either before or after brands are shown. A change made while a list is on screen should take effect on that list straight away, and repeated changes or repeated calls to show recommendations must never accumulate spacing. Hosts that set nothing keep the present 8dp. A negative spacing makes no sense here and should be rejected with an IllegalArgumentException.

The spacing of the brand list is decided in one spot at the end of showRecommendations. When the list is non-empty and decorationAdded is still false, the view sets that flag and adds a SpacingItemDecoration whose first Rect has dpToPx(8f, context) in its right field. The 8f is a literal, and nothing public on the view influences it. A host that wants 4dp or 16dp therefore has no option except reaching into the view's children.

Making the literal a property is not enough on its own, because of how the guard works. decorationAdded only records that some decoration exists; it does not hold the decoration itself. Once the flag is true, a later call to showRecommendations skips the whole block, so a new spacing value would be ignored from then on. Resetting the flag would be worse, since a second decoration would join the first and their offsets would add up. That stacking is exactly what the flag's comment warns about.

So I replace the Boolean with a nullable reference to the SpacingItemDecoration that is currently on the list. Null takes over the meaning of false, so the first non-empty call still adds the decoration and later calls leave it alone. The reference also gives me the instance that removeItemDecoration needs. Removal and creation go into one private function, applySpacingDecoration, which both showRecommendations and the property setter call. That keeps the Rect construction in a single place.

An extra parameter on showRecommendations is the obvious alternative, but I decide against it. Spacing is a trait of the place where the view sits, not of each set of recommendations, and a parameter could not change a list that is already shown without passing the data again. A mutable property also matches callback, which can likewise be set before or after the list appears. An XML attribute might be convenient later, because RecommendationBinding obtains this view from a layout's bindings, but it would need a resource declaration outside this class.

The setter has to behave well before anything is shown. binding is lazy and inflates the layout on first access, so a host that only configures spacing should not trigger inflation. For that reason the setter stores the value and calls applySpacingDecoration only if spacingDecoration is non-null. If it is null, the first non-empty showRecommendations call picks up the stored value. Setting the same value again returns early, which avoids a pointless swap and relayout. The setter requires value >= 0f, which also rejects NaN, because that comparison is false for NaN.

Take a host that wants 16dp. Today the first non-empty call produces a right field of dpToPx(8f, context), and every later call keeps it. With itemSpacingDp set to 16f beforehand, the first non-empty call produces dpToPx(16f, context) instead. If the host shows brands first and sets 16f afterwards, the 8dp decoration is removed and a 16dp one is added, so the list ends up with 16dp and not 24dp. A host that never touches the property still gets dpToPx(8f, context) on the first non-empty call, with the same empty second Rect.

There is one limit to keep in mind. RecyclerView refuses to add or remove item decorations while it is computing a layout, so changing the spacing from inside such a pass throws an IllegalStateException. That is the normal RecyclerView contract, and I see no reason to hide it by posting the work, which would make the change asynchronous for everyone else. The comment at the top of the file says a decoration is added once per view instance. That stops being true, so it needs new wording.

A test should read itemDecorationCount on the list. It should be 1 after two non-empty showRecommendations calls, and still 1 after itemSpacingDp changes twice. It should also check that the item offsets follow the new value, assuming SpacingItemDecoration applies its first Rect to the items, which is probably so. Two more cases are worth pinning down: setting the property on a fresh view leaves childCount at 0, and a value of -1f throws while the previous spacing remains in force.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled horizontal list of brand recommendations, with a loading skeleton in its
  * place. showRecommendations sets a fresh adapter on each call and sends brand clicks to whatever
- * callback is set at click time. A spacing decoration is added to the list once per view instance.
+ * callback is set at click time. The list carries a single spacing decoration, which is replaced
+ * when itemSpacingDp changes.
  */
 package com.rennotro.ui.recommendation.brand
 
@@ -34,16 +35,29 @@
     }
 
     /**
-     * Guards against stacking the spacing decoration, because each addItemDecoration on repeated
-     * showRecommendations calls would add spacing again.
+     * The spacing decoration currently on the list, or null until brands are first shown. Keeping
+     * the instance allows it to be replaced, because stacked decorations would add up.
      */
-    private var decorationAdded: Boolean = false
+    private var spacingDecoration: SpacingItemDecoration? = null
 
     /**
      * Read when a click happens, not when the adapter is built, so it can be set or changed after
      * the list is shown.
      */
     var callback: BrandClickListener? = null
+
+    /**
+     * Spacing of the brand items in dp, 8 by default. It can be set before or after the list is
+     * shown; a list that is already shown is updated at once. Must not be negative.
+     */
+    var itemSpacingDp: Float = 8f
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without a decoration there is nothing to replace, and no need to inflate the layout.
+            if (spacingDecoration != null) applySpacingDecoration()
+        }
 
     fun setLoading(isLoading: Boolean) {
         binding.itemsList.isVisible = !isLoading
@@ -84,16 +98,24 @@
                 notifyDataSetChanged()
             }
 
-            if (!decorationAdded) {
-                decorationAdded = true
-                // The first Rect holds 8dp, converted to pixels for this context, in its right
-                // field; the second Rect is empty.
-                binding.itemsList.addItemDecoration(SpacingItemDecoration(
-                    Rect(0, 0, ToastUtils.dpToPx(8f, context), 0),
-                    Rect()
-                ))
-            }
+            if (spacingDecoration == null) applySpacingDecoration()
         }
+    }
+
+    /**
+     * Puts a decoration for the current itemSpacingDp on the list, in place of any earlier one.
+     */
+    private fun applySpacingDecoration() {
+        spacingDecoration?.let { binding.itemsList.removeItemDecoration(it) }
+
+        // The first Rect holds the spacing, converted to pixels for this context, in its right
+        // field; the second Rect is empty.
+        val decoration = SpacingItemDecoration(
+            Rect(0, 0, ToastUtils.dpToPx(itemSpacingDp, context), 0),
+            Rect()
+        )
+        binding.itemsList.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
